When a phone that is or was connected to a PC starts pairing again, the pairing state moves to PAIRING but still carries the previous session id, PC name, PC device and mode. The state then claims to be looking for a PC while describing the old one, and if the attempt fails those details stay behind. Starting a new pairing should leave no trace of the previous session or PC, including under the name the pairing screens read. The scan queue, the sent and failed counts, and all other state updates should behave as they do today.

The state is replaced through copy$default, where each mask bit says whether a field is kept or taken from the arguments. Conn, error, items, sent and failed have bits. The session id, PC name, PC device and mode have none, and the code copies them from the old state unconditionally. That is fine for an error message or a count, because the session is still the same one. It is wrong for the one kind of copy that ends the relevance of the old session, namely the move into PAIRING.

The view model starts a pairing with ConnState.PAIRING and mask 478. Bits 1 and 0x20 are clear in that number, so conn becomes PAIRING and the error becomes the null that is passed. Nothing in the call can speak for the session details, so the caller has no way to get rid of them. The fault is therefore in the copy itself and not in how it is called.

Take a state that is CONNECTED with session id "s1", PC name "Desk", PC device "laptop" and mode "scan". Today a copy with PAIRING and 478 gives PAIRING together with "s1", "Desk", "laptop" and "scan". If the attempt fails and a later copy sets only an error, the same four values are carried again. With the new rule the first copy gives PAIRING with four nulls, and the later error copy carries those nulls forward, so a failed attempt no longer leaves the old PC behind.

The damage is limited for now, because the view model's scan check wants both a session id and CONNECTED. Still, the null check on the session id is meant to be a guard in its own right, and the field comment says it stays null until a session exists. A leftover id defeats that half of the check. If any path ever copied a failed attempt back to CONNECTED, scans would go out under the old id. The name is the more visible half, since deviceName mirrors pcName for the pairing screens.

I considered giving the four fields their own mask bits and parameters. That would change the signature that the view model and the scan upload call, and every existing mask would need rereading, because the numbers in use already have the low bits set to mean keep. It would also leave the duty of clearing with each caller. Tying the clearing to the transition keeps both signatures and makes the right outcome automatic.

I also considered clearing the details for every conn value other than CONNECTED. That is wider than the problem. A copy that leaves CONNECTED for another reason may well want to say which PC was lost, and I have no ground to take that away. PAIRING is the one value that clearly means the old PC is no longer the subject, and clearing at that point already covers whatever follows a failed attempt.

The condition has to look at the mask as well as the argument. With bit 1 set the conn argument is ignored, so a PAIRING passed alongside 479 must not clear anything. Conversely, I do not want to test the resulting conn, because then an error or count update on a state that happens to be in PAIRING would count as a new start. So a small private predicate asks whether bit 1 is clear and the argument is PAIRING. A null argument is simply not PAIRING, so the predicate adds no new meaning to it.

Items, sent and failed stay under the control of their bits. Mask 478 has 0x40, 0x80 and 0x100 set, which explicitly asks for them to be kept, and overriding that would break the contract of the mask. For the scan upload nothing moves: its masks 479, 383 and 255 all have bit 1 set, so the session details are carried over exactly as now while it clears the error or raises a count.

Readers should cope with the nulls. The view model's first state is built with null details, so a first pairing already passes through PAIRING with no id and no name; a repeated pairing now looks the same. What still has to be checked is whether anything reads the old session id after the move to PAIRING, for instance to close that session. Such code would probably need to take the id beforehand. The comments that say a copy cannot change these fields become false, so they have to change along with the logic.

A test should start from a connected state with all four details, two items and non-zero counts, copy it with PAIRING and 478, and expect four nulls, a null deviceName, and the same items and counts. A second case should copy the connected state with mask 479 and an error, once with a null conn and once with PAIRING as the ignored argument, and expect the details to survive both times. A third should set an error on the cleared state and confirm that the details remain null.

@@ -4,6 +4,9 @@
  * keeps one in a state flow and replaces it with copies made by copy$default. The alias fields
  * mirror primary fields under other names and are set only in the constructor, so they always
  * equal their sources. equals and hashCode look only at the nine primary fields.
+ *
+ * The session and PC details describe one session. They survive every copy except the one that
+ * starts a new pairing, which clears them so that the old PC is not taken for the new one.
  */
 package app.pairing2;
 
@@ -22,9 +25,14 @@
 public final class PairingState {
     public final ConnState conn;
     /**
-     * Stays null until a session exists; sendScan refuses to queue a scan without it.
+     * Stays null until a session exists, and becomes null again when a new pairing starts;
+     * sendScan refuses to queue a scan without it.
      */
     public final String sessionId;
+    /**
+     * pcName, pcDevice and mode belong to the same session as sessionId and are cleared together
+     * with it.
+     */
     public final String pcName;
     public final String pcDevice;
     public final String mode;
@@ -39,7 +47,10 @@
      */
     public final int sent;
     public final int failed;
-    /** conn, error and pcName under the names the pairing screens read. */
+    /**
+     * conn, error and pcName under the names the pairing screens read. Like pcName, deviceName is
+     * cleared when a new pairing starts, so those screens cannot name the previous PC.
+     */
     public final ConnState status;
     public final String message;
     public final String deviceName;
@@ -76,18 +87,37 @@
         return copy$default(pairingState, connState, error, list, sent, failed, mask);
     }
 
-    /** Copies {@code pairingState}; set bits of {@code mask} keep the state's own conn, error, items, sent and failed values. */
+    /**
+     * Tells whether a copy made with these arguments starts a new pairing, which ends the life of
+     * the session and PC details held so far.
+     */
+    private static boolean startsPairing(ConnState connState, int mask) {
+        // With bit 1 set the conn argument is ignored, so it must not decide anything here either.
+        // A copy that only touches error, items or counts never starts a pairing, even when the
+        // state is already in PAIRING.
+        return (mask & 1) == 0 && connState == ConnState.PAIRING;
+    }
+
+    /**
+     * Copies {@code pairingState}; set bits of {@code mask} keep the state's own conn, error, items,
+     * sent and failed values. The session and PC details have no bit: they are carried over, unless
+     * the copy moves the state into PAIRING, which sets them to null.
+     */
     public static PairingState copy$default(PairingState pairingState, ConnState connState, String error, List list, int sent, int failed, int mask) {
         // Mask bits: 1 is conn, 0x20 is error, 0x40 is items, 0x80 is sent, 0x100 is failed. For
         // example, 478 (0x1DE) has bits 1 and 0x20 clear, so conn and error come from the
         // arguments while items and counts are kept. 479 also keeps conn, and 447 replaces only
-        // items.
+        // items. The view model starts a pairing with PAIRING and 478.
         ConnState newConn = (mask & 1) != 0 ? pairingState.conn : connState;
-        // sessionId, pcName, pcDevice and mode are always carried over; a copy cannot change them.
-        String sessionId = pairingState.sessionId;
-        String pcName = pairingState.pcName;
-        String pcDevice = pairingState.pcDevice;
-        String mode = pairingState.mode;
+        // sessionId, pcName, pcDevice and mode have no mask bit. They are carried over until a new
+        // pairing starts; from then on they would describe a PC that is no longer the one being
+        // paired, and a failed attempt would leave them behind. Items and counts still follow
+        // their own bits.
+        boolean dropSession = startsPairing(connState, mask);
+        String sessionId = dropSession ? null : pairingState.sessionId;
+        String pcName = dropSession ? null : pairingState.pcName;
+        String pcDevice = dropSession ? null : pairingState.pcDevice;
+        String mode = dropSession ? null : pairingState.mode;
         String newError = (mask & 0x20) != 0 ? pairingState.error : error;
         List newItems = (mask & 0x40) != 0 ? pairingState.items : list;
         int newSent = (mask & 0x80) != 0 ? pairingState.sent : sent;
